Auto-placed windows can end up flush against a neighbouring window or pressed right onto the edge of the visible area, because the finder only avoids overlap and treats touching as a good fit. Callers need a way to ask for breathing room: a minimum free distance, set on the finder as `margin`, that every returned position keeps from each obstacle and from each edge of the bounds. With the default of zero, placements must stay exactly as they are today, and a negative or unusable margin should be rejected like other invalid input.

Today find() works with two inputs besides the origin: the public bounds rectangle and the obstacles list. Every placement decision compares the window against these two exactly. If the origin fits inside bounds unobstructed it is returned; otherwise it is snapped to the bounds edges; if that collides with an obstacle, tryPlace is run on four strips along the bounds edges and four strips around each obstacle. Then the candidate nearest to the origin's top-left corner wins.

"Free" here means no positive overlap. RectF.intersects and RectF.intersect both need a strictly positive overlap, and the obstacle strips start exactly at the obstacle's edge, for example obst.right for the strip to the right of it. So the best candidate very often shares an edge with an obstacle or with bounds. Nothing in the class can ask for a gap; a caller can only fake one by shrinking bounds and growing each obstacle itself before every call.

I want one public float, margin, defaulting to zero, that means the minimum distance from the window to every obstacle and to every bounds edge. It has to be public because callers must set it by name, like bounds and obstacles. The existing caller builds a finder, fills one obstacle and the bounds, and calls find; it never touches margin, so it must get exactly what it gets now.

The cleanest way to express the gap is to change the geometry the search runs on rather than the search itself. I shrink bounds by margin on every side into a private area rectangle. I grow each obstacle by margin on every side into a private padded list. Then every place that read bounds reads area, and every place that iterated obstacles iterates padded. A window that touches a grown obstacle sits exactly margin away from the real one, and a window inside area is at least margin from each bounds edge. The strict-overlap semantics of intersects now give "distance at least margin" for free, and the strips built from a padded obstacle start margin away from the real obstacle without any extra arithmetic in tryPlace.

The code suggests another approach: add margin into every tryPlace call and into every snap assignment. That would be eight strip formulas plus eight snap lines per block, all with their own plus or minus sign. tryPlace's segment eating would also still clip against the raw obstacles, so a window could slide along a strip to within less than margin of a second obstacle. Inflating the obstacles once handles the segment eating, the initial obstruction test and the strip positions consistently. For the same reason I shrink the bounds instead of adjusting each base-strip call.

The size check has to move onto area as well. boundsWidth and boundsHeight now come from area, so a margin that leaves less than one window of room fails with the existing "bounds too small" message. A margin large enough to invert area gives a negative width and fails the same way. Those two values also feed slotLimit and the initial bestDistance. Both are only sizing hints: bestRect is null at the start, so the first candidate is taken regardless.

A negative margin would grow area past bounds and shrink obstacles, breaking the promise that results fit the display area. A NaN margin would make every comparison false. I reject both with a single test, !(margin >= 0), which also catches NaN, and log it through TLALogger.debug like the other parameter checks. find() then returns null, which the javadoc already describes as the answer for invalid parameters. The check goes right after the origin checks, so a null or empty origin still logs the same message as before.

I build the padded list only after the size checks and after the obstacle-free shortcut. Before, a list holding a non-RectF element only failed once the obstruction loop cast it. If I built padded earlier, a bounds-too-small call with such a list would start throwing where it used to return null. The padding loop is now the single place where that cast happens, so I move the comment about the cast there. The list is cleared and refilled on each call, so obstacles changed between calls are always picked up. It allocates one RectF per obstacle per call, which is negligible next to the segment objects tryPlace already creates.

In tryPlace only two things change: the strip is clipped against area, and segments are eaten by padded. The comment saying the strip is "already clipped to bounds" gets reworded. The class javadoc's promise that results always fit the display area gains the margin guarantee. The comment on the initial bestDistance, which quotes a bounds size, now speaks of the area.

Take bounds 0,0,1000,600, an origin of 300 by 200 at (100,100), and one obstacle at (50,50,250,250). With margin zero the snapped origin overlaps the obstacle. The LEFT base strip lands at (0,250) with squared distance 32500, and TOP ties at (250,0) and loses on the tie. The strip right of the obstacle spans x 250 to 550 and y 0 to 450. The obstacle only touches it, so it eats nothing, and the pivot 100 fits below the shortened end of 250. That gives (250,100) at distance 22500. The strip below the obstacle ties at (100,250) and does not replace it. The result is (250,100,550,300), flush against the obstacle's right edge. Since area equals bounds and every padded rectangle equals its obstacle, the new code walks the same numbers and returns the same rectangle.

With margin 20, area becomes 20,20,980,580 and the obstacle grows to 30,30,270,270. The origin lies inside area but hits the grown obstacle. LEFT gives (20,270) at 35300, RIGHT gives (680,100), and BOTTOM gives (100,380) at 78400. The strip right of the grown obstacle spans x 270 to 570 and y 20 to 470, and the pivot 100 fits, giving (270,100) at 28900. The strip below ties at (100,270) and stays second. The result (270,100,570,300) is exactly 20 from the obstacle's real right edge at 250.

Edge cases worth noting: obstacles partly outside bounds still matter when their grown part reaches into area, which is the intended behaviour. Grown obstacles may overlap each other, which the segment eating already handles. The shortcut paths keep their identity semantics: when the origin fits inside area unobstructed, the caller's own instance comes back, as before.

Tests should cover several cases. Margin zero must reproduce the current results for the example above and for an obstacle-free snap. Margin 20 must give (270,100,570,300) there. An origin that fits bounds but not area, with no obstacles, must be snapped to area. A margin that leaves less than one window of room must give null. Negative and NaN margins must give null, and a result touching a grown obstacle must count as unobstructed.

@@ -21,7 +21,8 @@
  * <li>Try each of the above directions around each of the <b>obstacles</b>
  * <li>Pick the position closest to the origin
  * </ol>
- * The returned positions <b>always</b> fit the given display area.
+ * The returned positions <b>always</b> fit the given display area, and keep at
+ * least {@link #margin} of free space to each edge of the bounds and to each obstacle.
  * <p/>
  * When none of the above works, a <code>null</code> is returned.
  */
@@ -56,6 +57,23 @@
    * The obstructions should be treated as an opaque area.
    */
   public final ArrayList obstacles = new ArrayList();
+
+  /**
+   * The minimum free distance to keep between the placed window and each
+   * obstacle, and between the window and each edge of the bounds.
+   * Zero (the default) lets the window touch both; negative values are rejected.
+   */
+  public float margin;
+
+  /**
+   * The bounds shrunk by the margin on every side, computed per find
+   */
+  private final RectF area = new RectF();
+
+  /**
+   * The obstacles grown by the margin on every side, computed per find
+   */
+  private final ArrayList padded = new ArrayList();
 
   /**
    * Slots ranges for processing
@@ -135,22 +153,32 @@
       return null;
       }
 
+    // A negative or NaN margin would grow the area and shrink the obstacles, so refuse it
+    if (!(margin >= 0))
+      {
+      TLALogger.debug("PositionFinder::find: invalid margin");
+      return null;
+      }
+
     // Copy stuff
     this.origin = origin;
     // The origin is kept by reference, and its size is fixed here for every placement tried below.
     originWidth = this.origin.width();
     originHeight = this.origin.height();
 
+    // Shrink the bounds by the margin on every side; the window is placed inside this area only
+    area.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+
     // Check bounds size
-    float boundsWidth = bounds.width();
-    // All-zero default bounds or inverted bounds also fail here, because the origin's width is
-    // positive.
+    float boundsWidth = area.width();
+    // All-zero default bounds, inverted bounds and a margin that eats the whole bounds also fail
+    // here, because the origin's width is positive.
     if (boundsWidth < originWidth)
       {
       TLALogger.debug("PositionFinder::find: bounds too small");
       return null; // No way to fit
       }
-    float boundsHeight = bounds.height();
+    float boundsHeight = area.height();
     if (boundsHeight < originHeight)
       {
       TLALogger.debug("PositionFinder::find: bounds too small");
@@ -166,50 +194,60 @@
     if (obstacles.isEmpty())
       {
       // If easy, then place origin or expanded origin
-      if (bounds.contains(this.origin))
+      if (area.contains(this.origin))
         return this.origin;
 
       // Fit-in segment
       RectF canvas = new RectF(this.origin);
 
       // Snap to right side
-      if (canvas.right > bounds.right)
+      if (canvas.right > area.right)
         {
         // Once the size checks pass, at most one horizontal and one vertical snap can fire, and
-        // the result keeps the origin's size inside bounds.
-        canvas.right = bounds.right;
+        // the result keeps the origin's size inside the area.
+        canvas.right = area.right;
         canvas.left = canvas.right - originWidth;
         }
 
       // Snap to left side
-      if (canvas.left < bounds.left)
-        {
-        canvas.left = bounds.left;
+      if (canvas.left < area.left)
+        {
+        canvas.left = area.left;
         canvas.right = canvas.left + originWidth;
         }
 
       // Snap to bottom
-      if (canvas.bottom > bounds.bottom)
-        {
-        canvas.bottom = bounds.bottom;
+      if (canvas.bottom > area.bottom)
+        {
+        canvas.bottom = area.bottom;
         canvas.top = canvas.bottom - originHeight;
         }
 
       // Snap to top
-      if (canvas.top < bounds.top)
-        {
-        canvas.top = bounds.top;
+      if (canvas.top < area.top)
+        {
+        canvas.top = area.top;
         canvas.bottom = canvas.top + originHeight;
         }
 
       // Done
       return canvas;
+      }
+
+    // Grow each obstacle by the margin, so that a window which only touches a grown obstacle
+    // still keeps the full margin from the real one
+    padded.clear();
+    // Obstacles must all be RectF; any other element fails the cast here.
+    for (Iterator i = obstacles.iterator(); i.hasNext(); )
+      {
+      RectF obst = (RectF) i.next();
+      padded.add(new RectF(obst.left - margin, obst.top - margin, obst.right + margin, obst.bottom + margin));
       }
 
     // Place origin or expanded origin
     RectF canvas;
     // When the origin already fits, the caller's own instance is returned, not a copy.
-    if (bounds.contains(this.origin))
+    if (area.contains(this.origin))
       canvas = this.origin;
     else
       {
@@ -217,41 +255,40 @@
       canvas = new RectF(this.origin);
 
       // Snap to right side
-      if (canvas.right > bounds.right)
-        {
-        canvas.right = bounds.right;
+      if (canvas.right > area.right)
+        {
+        canvas.right = area.right;
         canvas.left = canvas.right - originWidth;
         }
 
       // Snap to left side
-      if (canvas.left < bounds.left)
-        {
-        canvas.left = bounds.left;
+      if (canvas.left < area.left)
+        {
+        canvas.left = area.left;
         canvas.right = canvas.left + originWidth;
         }
 
       // Snap to bottom
-      if (canvas.bottom > bounds.bottom)
-        {
-        canvas.bottom = bounds.bottom;
+      if (canvas.bottom > area.bottom)
+        {
+        canvas.bottom = area.bottom;
         canvas.top = canvas.bottom - originHeight;
         }
 
       // Snap to top
-      if (canvas.top < bounds.top)
-        {
-        canvas.top = bounds.top;
+      if (canvas.top < area.top)
+        {
+        canvas.top = area.top;
         canvas.bottom = canvas.top + originHeight;
         }
       }
 
     // Did anything obstruct the snapped location?
     boolean needsFixing = false;
-    // Obstacles must all be RectF; any other element fails the cast here and in tryPlace.
-    for (Iterator i = obstacles.iterator(); i.hasNext(); )
-      {
-      // RectF.intersects needs a positive overlap, so an obstacle that only touches an edge does
-      // not obstruct.
+    for (Iterator i = padded.iterator(); i.hasNext(); )
+      {
+      // RectF.intersects needs a positive overlap, so a grown obstacle that only touches an edge,
+      // meaning the window is exactly the margin away from the real one, does not obstruct.
       if (RectF.intersects((RectF) i.next(), canvas))
         {
         needsFixing = true;
@@ -265,22 +302,22 @@
 
     // Set best distance just to something big enough
     bestRect = null;
-    // A first candidate is taken whatever this value is, because bestRect is null. Bounds of
-    // 1000x600 give 1,360,000. Resetting bestRect means each call returns a new RectF.
+    // A first candidate is taken whatever this value is, because bestRect is null. An area of
+    // 1000x600 gives 1,360,000. Resetting bestRect means each call returns a new RectF.
     bestDistance = distanceSquared(0, 0, boundsWidth, boundsHeight);
 
-    // Check 4 base-bounds locations: left-, right-, top-, and bottom-most
-    tryPlace(bounds.left, bounds.top, bounds.left + originWidth, bounds.bottom, Side.LEFT);
-    // Each base strip runs the full length of one bounds edge and is exactly one window thick, so
+    // Check 4 base-area locations: left-, right-, top-, and bottom-most
+    tryPlace(area.left, area.top, area.left + originWidth, area.bottom, Side.LEFT);
+    // Each base strip runs the full length of one area edge and is exactly one window thick, so
     // the window can only slide along it.
-    tryPlace(bounds.right - originWidth, bounds.top, bounds.right, bounds.bottom, Side.RIGHT);
-    tryPlace(bounds.left, bounds.top, bounds.right, bounds.top + originHeight, Side.TOP);
-    tryPlace(bounds.left, bounds.bottom - originHeight, bounds.right, bounds.bottom, Side.BOTTOM);
-
-    // Check each of the obstacle locations
-    for (Iterator i = obstacles.iterator(); i.hasNext(); )
-      {
-      // Each obstacle adds four strips, each one window thick: right of it, left of it, below it
+    tryPlace(area.right - originWidth, area.top, area.right, area.bottom, Side.RIGHT);
+    tryPlace(area.left, area.top, area.right, area.top + originHeight, Side.TOP);
+    tryPlace(area.left, area.bottom - originHeight, area.right, area.bottom, Side.BOTTOM);
+
+    // Check each of the grown obstacle locations
+    for (Iterator i = padded.iterator(); i.hasNext(); )
+      {
+      // Each grown obstacle adds four strips, each one window thick: right of it, left of it, below it
       // (TOP, window right under it) and above it (BOTTOM). The strips reach one window past the
       // obstacle's corners so the window can sit diagonally beside it.
       RectF obst = (RectF) i.next();
@@ -323,15 +360,15 @@
     // Corners for fitted area
     candidate.set(left, top, right, bottom);
 
-    // Intersect to bounds
-    if (!candidate.intersect(bounds))
+    // Intersect to the margin-shrunk bounds
+    if (!candidate.intersect(area))
       return; // Nothing to put it into
 
     // Check for minimum area, straight in origin size
     if (candidate.width() < originWidth)
       return;
 
-    // The strip, already clipped to bounds by intersect, must still hold the whole window. Its
+    // The strip, already clipped to the area by intersect, must still hold the whole window. Its
     // thickness then equals the window's, so any obstacle inside the strip blocks the full span it
     // covers along the sliding axis.
     if (candidate.height() < originHeight)
@@ -365,8 +402,8 @@
       }
     segments.add(seg);
 
-    // Iterate all obstructions to eat segments
-    for (Iterator i = obstacles.iterator(); i.hasNext(); )
+    // Iterate all grown obstructions to eat segments
+    for (Iterator i = padded.iterator(); i.hasNext(); )
       {
       // Ignore non-intersecting
       RectF obst = (RectF) i.next();
